The ISO widget keeps the supported list and current ISO of the previous camera connection. After a reconnect it goes on offering and displaying old values until new answers arrive, and a late answer from the earlier connection can overwrite newer state. If a load fails, a tap never asks the camera again.

Tie what the widget shows and offers to the current connection. While the ISO is unknown, the text should read "ISO:--". A tap should request whatever is still missing, and the drop-down should open only when there are values to choose from.

The widget holds two pieces of camera state, `supportedISO` and `currentISO`, and neither has any link to the connection it came from. When the connection stream reports true, the subscriber makes the widget visible and calls `initISO`, which starts `getSupportISO` and `getISO`. Nothing at that point clears what an earlier connection left behind. The field also starts as `CameraISO.ISO_AUTO`, so the class cannot tell "the camera is on auto" from "we have not asked yet".

Take a camera whose current value is a constant named `ISO_100`, so that the text is "ISO:100". It disconnects, and another camera connects whose value is `ISO_AUTO`. Under the present lines the text still reads "ISO:100" until `getISO` answers, and it keeps reading that if the request fails. With the new behaviour the text becomes "ISO:--" as soon as the stream reports, and it becomes "ISO:自动" when the answer arrives.

The list has the same problem, with a worse consequence. Until the new `getSupportISO` answer arrives, row 1 still resolves through `supportedISO[newPosition]` to whatever the previous camera had in that row, and `setISO` sends that value to the camera that is connected now. Clearing the list on every report removes that possibility. It also means that an open popup can deliver a row that no longer exists, and a plain index would then throw. So I read the row with `getOrNull` and ignore the selection when there is nothing behind it.

Clearing alone is not enough, because the callbacks are asynchronous. A request started under the first connection can answer after the second one has begun, and `onData` would put the old value straight back. I therefore keep a counter, `connectionId`, which goes up on every report. Each request remembers the value it started with, and its callback does nothing if the counter has moved on. The `setISO` callback needs the same check, since a successful pick on the old camera says nothing about the new one.

I considered comparing camera objects instead of using a counter. The SDK may well return the same object across a reconnect, however, and I would have to check its identity semantics before relying on them. Cancelling requests would be another route, but the calls here only take a callback and I use nothing from them that could cancel. A counter depends on neither, and it is cheap to reason about.

The reset runs for both true and false. On false the widget hides, so the placeholder text is not seen, but it is still right to invalidate pending answers there. If the stream reports true twice in a row, the second report also starts afresh, and the text shows "ISO:--" for a moment before the value returns. I accept that, because a repeated true gives no way to know whether the camera behind it is the same one.

To represent "not known yet", `currentISO` becomes nullable and starts as null. `showISOValue` accepts null and renders "ISO:--", while the auto label and the numeric form keep their present text. The field is private, so no caller is affected by the type change. I prefer this to a separate boolean, because a boolean and a value can disagree, whereas a null value cannot.

A tap today always opens the popup, even before there is anything in it, and passes -1 to `setPosition`. It never contacts the camera for the list or the current value. If a load fails, the widget therefore probably stays without that data until the next connection report. With the present lines, a tap on an empty `supportedISO` opens a popup with no rows. With the new ones it calls `loadSupportedISO` again and returns, and a later tap opens the popup once the values are there.

I do not open the popup automatically when that late answer arrives. The answer may come seconds after the tap, when the view may already be hidden or detached, and a drop-down that appears by itself is surprising. Requiring a second tap is a little less convenient, but it is predictable. A missing current ISO does not block the popup: the tap asks for it again, and if the list is loaded the popup opens with -1, meaning no row is current.

To make repeat requests possible, I split the loading out of `initISO` into `loadSupportedISO` and `loadCurrentISO`. `initISO` then calls both and registers the selection listener as it does now. Each loader looks up the optical setting itself, so a retry uses whichever camera is connected at that moment.

Retries mean two requests for the same thing can be in flight under one connection. I let the first answer win: `loadSupportedISO` ignores an answer if the list is already filled, and `loadCurrentISO` ignores one if `currentISO` is already set. The second rule also closes a race that exists today. If the user picks a value and the camera confirms it before a slow `getISO` answers, the old reading would replace the confirmed pick. Now the confirmed pick stays. An in-flight flag would save a few duplicate calls, but it could get stuck if a callback never came, so I leave it out.

On threading, the callbacks already change the text and the popup directly, so they are presumably delivered on the main thread, and the counter relies on the same assumption. The subscriber sets `visibility` in the same block where the reset will run, so changing the text there asks for nothing new. One thing still to check is that `OpticalPopup` accepts an empty options list while it is showing; it probably does, since a camera could in principle return an empty list today.

Tests should pin down a few sequences with a fake camera. After true, an answer, false and true again, the text should be "ISO:--" and the old rows should be gone. An answer held back from the first connection and released during the second should change nothing, and that applies to all three callbacks. A failed list request followed by a tap should produce a second request and no popup, and a tap after the successful answer should open it. Finally, a confirmed pick should survive a `getISO` answer that arrives after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera ISO as outlined text and lets the user pick a new value from a drop-down list.
  * Each time the camera connection stream reports true, it becomes visible and loads the supported
- * and current ISO. When the stream reports false, it hides. A selected row index maps back into
+ * and current ISO. When the stream reports false, it hides. Both values belong to one connection:
+ * every report drops them, and answers to requests from an earlier connection are ignored. A tap
+ * asks again for whatever has not been loaded yet. A selected row index maps back into
  * supportedISO, which is filled in the same order as the popup labels. The chosen value is
  * displayed only after the camera reports no error.
  */
@@ -29,7 +31,14 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val supportedISO = mutableListOf<CameraISO>()
-    private var currentISO: CameraISO = CameraISO.ISO_AUTO
+    /**
+     * Null until the camera has reported or accepted a value on the current connection.
+     */
+    private var currentISO: CameraISO? = null
+    /**
+     * Goes up with every connection report, so a callback can tell that its request is outdated.
+     */
+    private var connectionId = 0
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initData()
@@ -47,6 +56,7 @@
                 .cameraConnectFlowable
                 .doOnError { }
                 .subscribe {
+                    resetISO()
                     if (it) {
                         visibility = VISIBLE
                         initISO()
@@ -56,10 +66,24 @@
                 })
     }
 
-    private fun initISO() {
+    /**
+     * Forgets everything learned on the previous connection and outdates its pending requests.
+     */
+    private fun resetISO() {
+        connectionId++
+        supportedISO.clear()
+        currentISO = null
+        opticalPopup.setOptions(mutableListOf<String>())
+        showISOValue(currentISO)
+    }
+
+    private fun loadSupportedISO() {
+        val id = connectionId
         val opticalSetting = HEQSDKManager.getInstance().getCamera()?.settings?.opticalSetting
         opticalSetting?.getSupportISO(object : CompletionResultCallback<List<CameraISO>, HEQError>{
             override fun onData(data: List<CameraISO>, error: HEQError?) {
+                // Taps can repeat the request, so only the first answer per connection counts.
+                if (id != connectionId || supportedISO.isNotEmpty()) return
                 val list = mutableListOf<String>()
                 data.forEach {
                     // Popup labels use each value's toString, while the widget's own text comes
@@ -75,8 +99,15 @@
 
             }
         })
+    }
+
+    private fun loadCurrentISO() {
+        val id = connectionId
+        val opticalSetting = HEQSDKManager.getInstance().getCamera()?.settings?.opticalSetting
         opticalSetting?.getISO(object : CompletionResultCallback<CameraISO, HEQError> {
             override fun onData(data: CameraISO, error: HEQError?) {
+                // A slow answer must not replace a value the user has picked in the meantime.
+                if (id != connectionId || currentISO != null) return
                 currentISO = data
                 showISOValue(currentISO)
             }
@@ -85,17 +116,24 @@
 
             }
         })
+    }
+
+    private fun initISO() {
+        loadSupportedISO()
+        loadCurrentISO()
         opticalPopup.setListener(object : RecyclerViewOptionView.OnItemSelectListener {
             override fun onItemSelected(oldPosition: Int, newPosition: Int) {
                 // The row position indexes supportedISO, which matches the label order because
                 // both were built from the same data list.
-                val iso = supportedISO[newPosition]
+                // The row is gone if the connection changed while the popup was open.
+                val iso = supportedISO.getOrNull(newPosition) ?: return
+                val id = connectionId
                 val opticalSetting = HEQSDKManager.getInstance().getCamera()?.settings?.opticalSetting
                 opticalSetting?.setISO(iso, object : CompletionCallback<HEQError> {
                     override fun onError(error: HEQError?) {
                         // A null error signals success, and on any error the displayed ISO stays
-                        // unchanged.
-                        if (error == null){
+                        // unchanged. So it does if the answer belongs to an earlier connection.
+                        if (error == null && id == connectionId){
                             currentISO = iso
                             showISOValue(currentISO)
                         }
@@ -106,20 +144,26 @@
         })
     }
 
-    private fun showISOValue(data: CameraISO){
-        val value =
-            if (data == CameraISO.ISO_AUTO){
-                "ISO:自动"
-            }else {
-                "ISO:${data.name.replace("ISO_", "")}"
-            }
+    private fun showISOValue(data: CameraISO?){
+        val value = when {
+            data == null -> "ISO:--"
+            data == CameraISO.ISO_AUTO -> "ISO:自动"
+            else -> "ISO:${data.name.replace("ISO_", "")}"
+        }
         setText(value)
     }
 
     override fun onClick(v: View?) {
+        // Asks again for what is missing, so a failed request does not last until a reconnect.
+        if (currentISO == null) {
+            loadCurrentISO()
+        }
+        if (supportedISO.isEmpty()) {
+            loadSupportedISO()
+            return
+        }
         opticalPopup.showAsDropDown(this)
-        // Receives -1 if currentISO is not in the supported list, for instance before
-        // getSupportISO has answered.
-        opticalPopup.setPosition(supportedISO.indexOf(currentISO))
+        // Receives -1 if currentISO is still unknown or is not in the supported list.
+        opticalPopup.setPosition(currentISO?.let { supportedISO.indexOf(it) } ?: -1)
     }
 }
